A block with a highlight takes whatever alpha the animation currently holds, however faint, and the code that sets up the provider has no say in it. Let that code optionally state a lowest alpha between 0 and 1 for highlighted blocks, so content can stay readable throughout the animation. Reject values outside that range. Providers built the way they are today must behave exactly as now.

The alpha that ends up in the AlphaWindow is either the animated value as read or 1.0 when there is none. Nothing sits between the read and the window: the ternary yields a float, composer.changed(alpha) checks it, and new AlphaWindow(startTime, alpha, endTime) receives it. The constructor takes a key, a click function and two times, so whoever builds the provider cannot influence how faint a highlighted block becomes. How low the value really goes is decided by the animation, which lives elsewhere, so I treat any low value as possible.

I want the floor to be a property of the provider, passed at construction and applied just after alpha is resolved. Bounding the animation itself is the other candidate, but that would change its course and probably its timing, and it would spread the option into other classes. Raising only the alpha that is read leaves the animated value alone. Placing this before composer.changed(alpha) also matters: the check then sees the raised number, so a different floor on a later provider is noticed through alpha itself and needs no slot of its own. The order in which slots are read stays as it is.

Take an animated value of 0.1. Today the window is built with 0.1; with a floor of 0.3 it gets 0.3. If the value then moves from 0.2 to 0.1, today alpha counts as changed and a second window is made. With the floor both reads give 0.3, so alpha no longer causes a rebuild. That is a small gain, but it makes the comment saying that each new animated alpha yields a new window untrue, so I have to reword it. A value of 0.8 passes through untouched in both cases.

Existing construction has to keep working. ComposeBlock builds the provider with four arguments, so that constructor stays and delegates with 0. I take 0 to mean no floor at all, not a clamp at zero: if an animation dips to -0.05, today's window receives -0.05, and a plain maximum with 0 would quietly alter that. Hence the condition asks for a floor above 0 first. The marker-only case resolves to 1.0, and since the floor may not exceed 1.0, it can never be raised. Out-of-range input fails at construction with an IllegalArgumentException, and the range test is phrased so that NaN fails as well, because a NaN floor would otherwise be ignored without a word.

Tests should pin down that a four-argument provider passes 0.1 and a negative value through unchanged, that a floor of 0.3 turns 0.1 into 0.3 and leaves 0.8 alone, and that a marker-only block still gets 1.0 with a floor set. Two successive values below the floor, with the highlight and times unchanged, should return the same window instance. For the constructor, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw.

@@ -20,11 +20,26 @@
     final NoArgFunction onClick;
     final long startTime;
     final long endTime;
-
-
-
+    /**
+     * Lowest alpha a highlighted block may get; 0 means no floor. Only the alpha handed to the
+     * window is raised, the animated value itself is left alone.
+     */
+    final float minAlpha;
 
     public AlphaProvider(Object key, NoArgFunction onClick, long startTime, long endTime) {
+        this(key, onClick, startTime, endTime, 0.0F);
+    }
+
+    /**
+     * Creates a provider whose highlighted blocks never get an alpha below minAlpha, which must
+     * lie between 0 and 1.
+     */
+    public AlphaProvider(Object key, NoArgFunction onClick, long startTime, long endTime, float minAlpha) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
         this.key = key;
         this.onClick = onClick;
         this.startTime = startTime;
@@ -144,6 +159,12 @@
 
         // Marker-only blocks reach here with no animated value and get full alpha 1.0.
         alpha = alphaValue != null ? alphaValue.floatValue() : 1.0F;
+        // The floor is at most 1.0, so only an animated alpha can be raised here. Without a floor
+        // the animated alpha is passed on exactly as read.
+        float minAlpha = this.minAlpha;
+        if (minAlpha > 0.0F && alpha < minAlpha) {
+            alpha = minAlpha;
+        }
         boolean windowChanged = composer.changed(highlight);
         final boolean alphaChanged = composer.changed(alpha);
         long endTime = this.endTime;
@@ -151,7 +172,7 @@
         windowChanged |= alphaChanged | composer.changed(startTime) | composer.changed(endTime);
         Object cached = composerImpl.nextSlot();
         // The window is rebuilt only when highlight, alpha or either time changes, so each new
-        // animated alpha yields a new window.
+        // animated alpha yields a new window, except while the floor holds alpha steady.
         if (windowChanged || cached == ComposerEmpty.Empty) {
             cached = new AlphaWindow(startTime, alpha, endTime);
             composerImpl.updateValue(cached);
